The persistence job tests check each job only on its first pass over freshly seeded tables. These jobs meet data left by earlier runs, and nothing checks that case. We want coverage for a remote update to a key that already holds values, both when it succeeds and when it fails. We also want coverage for index backfill and garbage collection running again after new documents arrive, and for the schema migration running again once its overlays are built. Existing checks must keep their current expectations. A job that only works on untouched tables should fail here.

The jobs with type codes 23, 25, 26 and 99 are exercised here from a clean start. A test seeds some rows, runs the job through TaskRunner and compares what is left. That proves the first pass, but a job of this kind normally meets its own earlier output. A failed update that damages stored values could get through.

The remote update shows the gap most clearly. The update helper always writes 1 under the key and 2 under the matching log key. If I call it twice for rooms/a, the documents hold 1 and 2 after the first call and 1 and 2 after the second. An overwrite that is silently dropped looks the same as one that works, and a failed update that leaks its writes looks the same as one that is discarded.

So the helper needs to write something different on request. I give it a value parameter that defaults to 1, with the log key receiving value + 1. A call that leaves value out still writes 1 and 2, so callers that pass only three arguments get the same writes as today. A call with 5 writes 5 and 6. The comment above the function states the fixed numbers, so it has to change along with the code.

With that in place, one test can cover both outcomes on an existing key. It first stores 1 and 2 for rooms/a, then succeeds with 5, and expects rooms/a to be 5 and rooms/a-log to be 6. Then it fails with the message conflict while trying to write 7 and 8, and expects 5 and 6 to remain. Checking the whole documents map also catches a stray key, which checking a single value would not.

I considered having the test place values straight into the Datastore instead of going through update. That would avoid the parameter, but it would tie the test to how documents are stored. It would also skip the path that matters, which is one update followed by another.

For the backfill, I seed a and b, run the job, seed c and run the same job again. The index should end with exactly one entry each for a, b and c. The row comparison alone cannot tell a job that skips a and b from one that rewrites them in place. I therefore also check the log text: Documents written: 2 after the first run and Documents written: 1 after the second. A job that reprocesses everything would report 3 the second time.

I reuse the same backfill object for both runs rather than building a new one. A recurring job most likely runs again on the object that scheduled it, so any state it keeps between runs is part of what the test should cover. The garbage collection test does the same with its GcScheduler for the same reason.

For garbage collection, I start from the same four documents as k26_collectGarbage: a read at 1, b at 3, c at 2 and d at 0, with GcParams(2). The first run should leave b and c. Then I add e read at 4 and f read at 1, and run again. The expected survivors are b and e. The useful part is c, which survives the first run and must go in the second because e is newer. I take GcParams(2) to mean that the two most recently read documents are kept, and that reading should be checked against the collector.

The migration needs more care, because the mutations helper does everything at once. It registers the migration name, seeds the documents, inserts five writes and finally runs the migrator. Calling it a second time with BUILD_OVERLAYS would register the migration again, which is the opposite of the case I want, and it would insert the same batches again, which probably breaks a key on the mutations table.

I therefore move the loop over the writes into its own helper, write, which takes the same pipe-separated strings. The mutations helper passes its five strings to it and then runs the migrator, so the order of steps stays the same: migration name, documents, writes, run. A test can then insert one more write without touching the migration table or starting the job. The alternative is an optional list of extra writes on mutations, but those would be inserted before the first run, so it would not help here.

The new migration test builds the overlays, inserts alice|3|a|x3 and runs SchemaMigrator again. At that point no migration should be registered, so the third batch must not reach the overlays: alice|a stays x2 rather than x3. The other three overlay rows must stay as they were, and data_migrations must still be empty. A migrator that rebuilds on every start would show x3 and fail. This differs from the existing case with OTHER, where a row is registered but has the wrong name.

I leave out registering BUILD_OVERLAYS a second time over existing overlays. Whether that should replace the old rows or reject them is a separate question, and I do not want a test to decide it by accident. Everything the new tests need is already imported and used here, so no new dependency comes in. What they pin down is behaviour on the second pass: stored values survive a failure, indexed documents are not written again, older documents give way to newer ones, and a finished migration stays finished.

@@ -58,10 +58,10 @@
         store.execute("INSERT INTO remote_documents (path, contents, read_time) VALUES (?, ?, ?)", it.first, "v" + it.first, it.second)
     }
 
-    private fun update(ds: Datastore, key: String, outcome: Task<Any?>): Task<Any?> {
-        // The function writes key = 1 and key-log = 2 and then returns the given outcome, so the
-        // outcome alone decides whether the writes are kept.
-        val ops = CombinedOps(RemoteSync(ds), UpdateFunction { it.set(key, 1); it.set("$key-log", 2); outcome }, queue)
+    private fun update(ds: Datastore, key: String, outcome: Task<Any?>, value: Int = 1): Task<Any?> {
+        // The function writes key = value and key-log = value + 1 and then returns the given
+        // outcome, so the outcome alone decides whether the writes are kept.
+        val ops = CombinedOps(RemoteSync(ds), UpdateFunction { it.set(key, value); it.set("$key-log", value + 1); outcome }, queue)
         TaskRunner(ops, 23).run()
         val done = CountDownLatch(1)
         // The executor runs the listener inline, and the latch waits up to 5 seconds for the task
@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun k23_updateOverStored() {
+        val ds = Datastore()
+        val ok = TaskCompletionSource<Any?>().apply { trySetResult("ok") }.task
+        update(ds, "rooms/a", ok)
+        assertEquals("ok", update(ds, "rooms/a", ok, 5).result)
+        assertEquals(mapOf("rooms/a" to 5, "rooms/a-log" to 6), ds.documents)
+        val failed = TaskCompletionSource<Any?>().apply { setException(IllegalStateException("conflict")) }.task
+        assertEquals("conflict", update(ds, "rooms/a", failed, 7).exception!!.message)
+        // The failed update would have written 7 and 8; the values stored before it stay.
+        assertEquals(mapOf("rooms/a" to 5, "rooms/a-log" to 6), ds.documents)
+    }
+
+    @Test
     fun k25_backfillIndexes() {
         docs("a" to 1, "b" to 2, "c" to 3)
         store.execute("INSERT INTO index_entries (path, contents) VALUES (?, ?)", "a", "va")
@@ -92,6 +105,19 @@
         // Traced: a already had an index entry, so only b and c are written, giving a count of 2.
         assertEquals("Documents written: 2", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
         assertNotNull(backfill.b)
+    }
+
+    @Test
+    fun k25_backfillAgain() {
+        docs("a" to 1, "b" to 2)
+        val backfill = d_2(queue, Backfiller(store))
+        TaskRunner(backfill, 25).run()
+        assertEquals("Documents written: 2", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
+        docs("c" to 3)
+        TaskRunner(backfill, 25).run()
+        // The first run indexed a and b, so the second one has only c left to write.
+        assertEquals(listOf("a|va", "b|vb", "c|vc"), rows("SELECT path, contents FROM index_entries ORDER BY path"))
+        assertEquals("Documents written: 1", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
     }
 
     @Test
@@ -106,10 +132,27 @@
         assertNotNull(gc.task)
     }
 
+    @Test
+    fun k26_collectAgain() {
+        docs("a" to 1, "b" to 3, "c" to 2, "d" to 0)
+        val gc = GcScheduler(LruCollector(store), GcParams(2), queue)
+        TaskRunner(gc, 26).run()
+        assertEquals(listOf("b", "c"), rows("SELECT path FROM remote_documents ORDER BY path"))
+        docs("e" to 4, "f" to 1)
+        TaskRunner(gc, 26).run()
+        // c survived the first run, but e is newer, so b and e are now the two most recently read.
+        assertEquals(listOf("b", "e"), rows("SELECT path FROM remote_documents ORDER BY path"))
+    }
+
     private fun mutations(migration: String) {
         store.execute("INSERT INTO data_migrations (migration_name) VALUES (?)", migration)
         docs("a" to 1, "b" to 1)
-        for (w in listOf("alice|1|a|x1", "alice|1|b|y1", "alice|2|a|x2", "bob|1|b|yb", "bob|1|c|zb")) {
+        write("alice|1|a|x1", "alice|1|b|y1", "alice|2|a|x2", "bob|1|b|yb", "bob|1|c|zb")
+        TaskRunner(SchemaMigrator(store), 99).run()
+    }
+
+    private fun write(vararg writes: String) {
+        for (w in writes) {
             // Each string splits into uid, batch id, path and contents.
             val (uid, batch, path, contents) = w.split("|")
             // OR IGNORE keeps the repeated alice and bob queue rows from failing on the second
@@ -117,12 +160,23 @@
             store.execute("INSERT OR IGNORE INTO mutation_queues (uid) VALUES (?)", uid)
             store.execute("INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)", uid, batch.toLong(), path, contents)
         }
-        TaskRunner(SchemaMigrator(store), 99).run()
     }
 
     @Test
     fun kElse_overlaysRebuilt() {
         mutations("BUILD_OVERLAYS")
+        assertEquals(listOf("alice|a|x2", "alice|b|y1", "bob|b|yb", "bob|c|zb"),
+            rows("SELECT uid, path, contents FROM document_overlays ORDER BY uid, path"))
+        assertEquals(listOf<String>(), rows("SELECT migration_name FROM data_migrations"))
+    }
+
+    @Test
+    fun kElse_noSecondRebuild() {
+        mutations("BUILD_OVERLAYS")
+        write("alice|3|a|x3")
+        TaskRunner(SchemaMigrator(store), 99).run()
+        // The first run finished the migration, so the third batch of alice does not reach the
+        // overlays.
         assertEquals(listOf("alice|a|x2", "alice|b|y1", "bob|b|yb", "bob|c|zb"),
             rows("SELECT uid, path, contents FROM document_overlays ORDER BY uid, path"))
         assertEquals(listOf<String>(), rows("SELECT migration_name FROM data_migrations"))
